In the shop gallery section, only the small covers in the sliding banner open a book. The large header above them shows the selected book's blurred image, name and author, but tapping it does nothing, even though it is the most prominent part of the section. The header should open the book it currently shows, in the same way as a banner tap. That also needs two fixes. A refresh that empties the section leaves the old book in the header, and it must not be openable. Every jump after a refresh should carry the refreshed section, not the one the view was built with.

Today the view has a single way to reach a book: the banner's listener forwards the tapped data to onBannerClick, which checks that it is a LibraryItem and calls jumpListener.onJump(item, frame). The header block is filled by bindCurrentItem. It loads currentItem's image with a blur suffix into ivBg and writes the content name and author into tvNovel and tvAuthor. Nothing listens for taps on any of those three views. The header is the largest part of the section, with rlBg sized to 136dp plus the cover height, which is 1005px on a 1080px screen at density 3. It reads as a preview of one book, yet it does not respond when tapped.

The header always mirrors currentItem. initView sets it to the first item, onPageSelected sets it to the page the banner lands on, and updateFrame resets it to the first item of the new list. So currentItem is already the right answer to "which book does the header show", and a header tap only has to open currentItem. I do not need to track the banner position again or ask the banner for its current data.

For the jump itself I pull the body of onBannerClick into a small openItem(LibraryItem) helper. It ignores a null item or a missing jumpListener, and otherwise calls jumpListener.onJump(item, frame). onBannerClick keeps its instanceof check and hands the cast item to openItem. The header handler simply calls openItem(currentItem). Both paths then go through the same null handling and pass the same frame, so a header tap cannot behave differently from tapping the same book in the banner.

I attach one shared listener to ivBg, tvNovel and tvAuthor in initView, after the page change listener. I considered rlBg, because it is the whole header block. But its height is set to include the cover height, so it very likely also contains the banner. A listener there would make the gaps between banner covers open whatever the header shows. That is surprising, and it could compete with the banner's own touch handling. The three header views are exactly what the user reads as the preview. I also considered adding the ids to the @OnClick annotation next to ll_more, but the binding class for this view is produced from that annotation. A plain listener keeps the wiring local and leaves onClick and the "/home/more" route alone.

The first gap this exposes is in updateFrame. When the new recommend list is empty, items is cleared and the banner gets an empty list, but the `if (!items.isEmpty())` branch is skipped. currentItem keeps pointing at the old book, and the header keeps its blur, name and author. Today that is only stale pixels. Once the header is tappable, it would open a book that is no longer in the section. So the empty case needs an else branch that calls a new clearCurrentItem. That method sets currentItem to null, clears ivBg through GlideApp.with(getContext()).clear(ivBg), empties both texts and the content description, and turns the header views back to non-clickable.

Clickability has to follow the data, because setOnClickListener marks a view clickable by itself. I add a setHeaderClickable(boolean) helper that sets all three views at once. bindCurrentItem calls it with true after it writes the texts, and clearCurrentItem calls it with false. In initView, the existing branch for a non-empty list goes through bindCurrentItem. I add an else that makes the header non-clickable, so a section built with no items does not show a pressed state over a blank header. openItem also drops a null item, so even a stray tap on an empty header does nothing.

The second gap is the frame. The constructor stores frame once, and updateFrame takes a new LibraryFrame but never assigns it to the field. It only copies the recommend list out of it. Every jump after a refresh therefore reports the frame the view was built with. This already affects banner taps, and the header would inherit it. I assign this.frame = frame after both null checks and before the list is copied. Refreshes that updateFrame ignores, such as a null frame, unbound views or a null list, still leave both the list and the frame as they were. This is the one change an existing listener would notice: after a refresh, banner taps pass the new frame where they used to pass the original one.

Because the header image now acts as a control, I also give ivBg a content description equal to the content name in bindCurrentItem. clearCurrentItem resets it to null. The blurred image cannot be identified by sight, so the name is the useful label for a screen reader, and the text comes from data already on hand.

Three comments need updating: the class header, which does not mention a header tap, the doc comment on bindCurrentItem, which lists what it sets, and the note in initView about the empty case. I also add short comments on the currentItem and frame fields to say that the header tap uses currentItem and that updateFrame replaces frame. That is the invariant the new code relies on.

An example with three items A, B and C and a constructor frame F1. The user swipes to B, and onPageSelected sets currentItem to B, so the header shows B. A tap on tvNovel today does nothing. With the new lines it calls jumpListener.onJump(B, F1), the same call a tap on B's cover in the banner makes.

Next, updateFrame(F2), where F2's recommend list is empty. Today items becomes empty, the banner gets no data, currentItem is still B, the header still shows B's blur and name, and a later banner tap, if one occurred, would carry F1. With the new lines frame becomes F2, items is empty, clearCurrentItem runs, currentItem is null, the header is blank and not clickable, and a tap on it reaches openItem with null and returns. If F2 instead held D and E, the header shows D, and both a header tap and a tap on D in the banner call onJump(D, F2).

Edge cases I checked: a missing jumpListener stays a silent no-op on both paths, as onBannerClick already was. onPageSelected's range guard still protects currentItem after the list shrinks. The page listener is registered before the views become clickable, but nothing depends on that order, because currentItem is only read at tap time. The constructor's signature and the call from LibraryChildFragment are unchanged, and so are ll_more and the "/home/more" extras.

A test should render the view with a recording OnJumpListener and perform these checks. Tapping tvNovel and ivBg after selecting a page should report that page's item with the current frame. After updateFrame with an empty list, the header texts should be empty, the header views should not be clickable, and a tap should record nothing. After updateFrame with a new non-empty frame, a banner tap should report the new frame.

@@ -4,7 +4,8 @@
  * and region id. The constructor copies the items, and initView sizes the parts from the screen
  * width, wires the banner, page listener and click handler, shows the first item, and applies day
  * or night colors. Page changes and updateFrame both set currentItem and then call bindCurrentItem
- * to redraw the header.
+ * to redraw the header. Tapping the header (image, name or author) opens currentItem through the
+ * same jump listener as a banner tap; an empty refresh clears the header and makes it inert.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -73,7 +74,15 @@
     private String title;
     private String page;
     private int regionId;
+    /**
+     * The item shown in the header, and the one a header tap opens; null while there is nothing
+     * to show.
+     */
     private LibraryItem currentItem;
+    /**
+     * Passed along with every jump. updateFrame replaces it, so jumps after a refresh carry the
+     * refreshed frame.
+     */
     private LibraryFrame frame;
 
     /**
@@ -96,17 +105,23 @@
      */
     private void onBannerClick(Object data, int position) {
         if (data instanceof LibraryItem) {
-            LibraryItem item = (LibraryItem) data;
-            if (jumpListener != null) {
-                jumpListener.onJump(item, frame);
-            }
-        }
+            openItem((LibraryItem) data);
+        }
+    }
+
+    /**
+     * Shared by banner and header taps. Does nothing for a null item or when no jump listener was
+     * given; otherwise passes the item with the current frame.
+     */
+    private void openItem(LibraryItem item) {
+        if (item == null || jumpListener == null) return;
+        jumpListener.onJump(item, frame);
     }
 
     /**
      * Does nothing until currentItem is set. Otherwise it loads the item's image, with the fixed
      * processing suffix, 8dp rounded corners and a 900ms crossfade, into ivBg, then shows the
-     * item's name and author.
+     * item's name and author, labels the image with the name and makes the header tappable.
      */
     private void bindCurrentItem() {
         if (currentItem == null) return;
@@ -117,6 +132,27 @@
                 .into(ivBg);
         tvNovel.setText(currentItem.getContentName());
         tvAuthor.setText(currentItem.getAuthorName());
+        ivBg.setContentDescription(currentItem.getContentName());
+        setHeaderClickable(true);
+    }
+
+    /**
+     * Empties the header and forgets currentItem, so a tap on it cannot open an item that is no
+     * longer in the list.
+     */
+    private void clearCurrentItem() {
+        currentItem = null;
+        GlideApp.with(getContext()).clear(ivBg);
+        ivBg.setContentDescription(null);
+        tvNovel.setText("");
+        tvAuthor.setText("");
+        setHeaderClickable(false);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        ivBg.setClickable(clickable);
+        tvNovel.setClickable(clickable);
+        tvAuthor.setClickable(clickable);
     }
 
     @Override
@@ -157,16 +193,24 @@
 
             }
         });
+        // The header opens whatever it currently shows. The listener sits on the header views
+        // rather than rlBg, so taps between the banner covers do not open it.
+        View.OnClickListener headerClick = v -> openItem(currentItem);
+        ivBg.setOnClickListener(headerClick);
+        tvNovel.setOnClickListener(headerClick);
+        tvAuthor.setOnClickListener(headerClick);
         ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
         // The header block is 136dp plus the cover height, which is 408 + 597 = 1005px on a 1080px
         // screen at density 3.
         layoutParams.height = SizeUtils.dp2px(136) + coverHeight;
         rlBg.setLayoutParams(layoutParams);
-        // With no items, the banner gets no data and the header stays blank.
+        // With no items, the banner gets no data and the header stays blank and not tappable.
         if (items != null && !items.isEmpty()) {
             mBanner.setDatas(items);
             currentItem = items.get(0);
             bindCurrentItem();
+        } else {
+            setHeaderClickable(false);
         }
         // AppPrefs isDisabled serves as the night flag: it switches the background and "more" text
         // colors and dims the arrow to 60% alpha.
@@ -187,13 +231,19 @@
         // leaves the gallery as it was.
         if (frame == null || tvAuthor == null) return;
         if (frame.getRecommendContentList() == null) return;
+        // Later banner and header jumps carry this frame instead of the one given to the
+        // constructor.
+        this.frame = frame;
         items.clear();
         items.addAll(frame.getRecommendContentList());
         mBanner.setDatas(items);
-        // Resets the header to the first item, because the banner's data was replaced.
+        // Resets the header to the first item, because the banner's data was replaced; an empty
+        // list clears the header so a tap cannot open an item that is gone.
         if (!items.isEmpty()) {
             currentItem = items.get(0);
             bindCurrentItem();
+        } else {
+            clearCurrentItem();
         }
     }
 
